A moment's like count and the current user's like state cannot be updated together. Only the count can be changed locally, so after a like or unlike the state still says what the server sent, and any like indicator built from it shows the wrong thing. Moments need one way to flip the like that keeps the count and the state in step, and the class comments should describe this.

The bean keeps two related like fields, `favour` (the count) and `favourStatus` (whether the current user has liked the moment). `setFavour` exists but `favourStatus` has no setter. The field comment already admits the consequence: the two can drift apart after a local update. Elsewhere in the program a list adapter works out the new count by hand as `getFavour() + 1`, and another adapter selects the like icon from `getFavourStatus() != 0`. So after a local like, the count rises while the icon still reads the old state until the data is fetched again.

I want one operation that flips the like and keeps both fields consistent. I considered adding a plain setter for `favourStatus`. That would leave every caller to pair `setFavour` and the status change correctly, and to recompute the count itself, which is the error-prone step I want to remove. A single `toggleFavour` method that returns the resulting state is enough. The caller can use its return value to set the icon and read `getFavour()` for the label. I leave `setFavour` untouched, because existing callers may still set the count straight from a server response.

I keep to the convention the program already uses. Any non-zero `favourStatus` counts as liked. Toggling from liked sets the status to 0 and decreases the count. Toggling from not liked sets the status to 1 and increases it. I pick 1 because it is probably what the server sends for a liked moment, and it satisfies the `!= 0` test either way. On unlike the count is clamped with `Math.max(0, favour - 1)`, so data that arrives inconsistent (liked but with a zero count) cannot produce a negative number. No import is needed for `Math`.

Two examples show the difference. Take favour 5 and favourStatus 0. Today the only local step is `setFavour(6)`, which leaves favour 6, favourStatus 0, and `getFavourStatus() != 0` false. With the new method, `toggleFavour()` returns true and leaves favour 6, favourStatus 1. Toggling again returns false and leaves favour 5, favourStatus 0. Now take inconsistent data with favour 0 and favourStatus 1. A toggle returns false and leaves favour 0, favourStatus 0, not -1. A test should cover these round trips, the clamp at zero, and the case where a received status of 2 is treated as liked.

Two comments become false and need fixing. The header says only `favour`, `collected` and `reply` have setters and are the values code can update in place; `favourStatus` can now also change, through the toggle. The field comment above `favour` says the status has no setter and the two can drift apart. It should now say that `setFavour` alone still leaves the status as received, while the toggle updates both. No getter, existing setter or serialized field changes, so the data format and existing callers keep working.

@@ -1,8 +1,9 @@
 /*
  * Full record of one moment, as delivered inside MomentData: author, content, timestamps,
  * counters, attachment data and the embedded replyRows and favourRows lists. Only favour,
- * collected and reply have setters, so these three counters are the values code can update in
- * place. Every other field keeps the value it held when the object was filled.
+ * collected and reply have setters, and toggleFavour flips favourStatus together with favour, so
+ * these are the values code can update in place. Every other field keeps the value it held when
+ * the object was filled.
  */
 package com.renrevia.app.folk.common.bean.moment;
 
@@ -26,8 +27,8 @@
     private long userId;
     private String username;
     /**
-     * setFavour changes only this count. favourStatus has no setter and keeps its received value,
-     * so the two can drift apart after a local update.
+     * setFavour changes only this count and leaves favourStatus as received. toggleFavour updates
+     * both together, so a local like or unlike keeps them consistent.
      */
     private int favour;
     private int favourStatus;
@@ -91,6 +92,24 @@
 
     public int getFavourStatus() {
         return favourStatus;
+    }
+
+    /**
+     * Flips the current user's like on this moment and adjusts favour to match. A non-zero
+     * favourStatus counts as liked; liking sets it to 1 and adds one to favour, unliking sets it
+     * to 0 and takes one away without going below zero.
+     *
+     * @return true if the moment is liked after the call
+     */
+    public boolean toggleFavour() {
+        if (favourStatus != 0) {
+            favourStatus = 0;
+            favour = Math.max(0, favour - 1);
+            return false;
+        }
+        favourStatus = 1;
+        favour = favour + 1;
+        return true;
     }
 
     public int getCollected() {
